Tapping the send button again while a comment is still on its way sends the same comment again, so an impatient double tap on a slow connection can post duplicates. One tap should lead to one comment. Until the answer arrives, further taps should do nothing. If the dialog is closed in the meantime, sending must work again once that answer is in.

Every click goes straight to sendComments, which trims the text, rejects an empty string with a toast, and otherwise creates and executes a new AsyncTask. Nothing records that an earlier task is still running. The dialog stays up during the request, because the host is only finished in onPostExecute, and the text field still holds the same text. Each extra tap therefore starts another task with an identical comment. Finishing the activity after the first answer does not help, since the other tasks are already queued and nothing cancels them.

Take the text "good" and two quick taps. Under the present lines the first tap executes one task and the second executes another, so "good" is sent twice and two toasts follow. With the new lines the first tap sets sending to true, disables btnSend and executes its task. A second tap finds sending true and returns at once, so there is one request and one toast. For an input of only spaces, the trimmed text is empty, the toast appears as today, and sending stays false, so the user can type something and tap again straight away.

I want a field on the fragment as well as the disabled button. The button gives the state to the view, but it belongs to one dialog, and a click already posted to the main thread can still reach the listener after the button is disabled. The field closes that gap, and it also holds if the same fragment instance is shown again with a fresh button while the request runs. In that case the new button looks enabled but its taps are ignored, which I accept for so short a window. Cancelling the earlier task when a new tap comes would be the wrong way round: the server may already have stored the first comment. Both the check and the updates happen on the main thread, so a plain boolean is enough.

The release needs some care. When getActivity() is not null, the host is being finished, and I leave sending set so that a tap during the closing moment cannot post once more. When it is null, the dialog has been closed while the request was running, and only then do I clear the field. Without that, an instance that the host keeps and shows again would refuse every later comment. The button needs no matching reset there, because a later showing probably builds its own. The toast and the finish call keep their present order.

A fragment recreated by the system, for instance on rotation, is a new object with its own false value, so this does not cover a resend from there. A test should pin down that two clicks with non-empty text start one request, that an empty attempt followed by a valid one still sends, and that an instance detached before the answer can send again afterwards.

@@ -38,6 +38,11 @@
      * rather than the H5 one.
      */
     private boolean ish5 = false;
+    /**
+     * True from the moment a comment is handed to the background task. Clicks are ignored while it
+     * is set, so that one comment is not posted several times. Only touched on the main thread.
+     */
+    private boolean sending = false;
     private View view;
 
 
@@ -82,12 +87,21 @@
     }
 
     private void sendComments() {
+        // The dialog stays open until the server answers, so the button can be tapped again while
+        // the first request is still running.
+        if (sending) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it gets the empty-content toast
         // and no request is sent.
         final String text = etContent.getText().toString().trim();
         if ("".equals(text)) {
             Util.toast(getContext(), "文章内容不能为空");
         } else {
+            // Set only once the text is accepted, so an empty attempt does not block the next one.
+            // The flag also stops a click that was already queued when the button is disabled.
+            sending = true;
+            btnSend.setEnabled(false);
             new AsyncTask<Void, Void, WriteCommentResult>() {
                 @Override
                 protected WriteCommentResult doInBackground(Void... params) {
@@ -108,7 +122,12 @@
                     // has left it already.
                     Util.toast(context, writeCommentResult.getB());
                     if (getActivity() != null) {
+                        // sending stays set here, so a tap while the host closes posts nothing.
                         getActivity().finish();
+                    } else {
+                        // The dialog was closed before the answer came. Release the flag so that
+                        // this instance can send again if it is shown once more.
+                        sending = false;
                     }
                 }
             }.execute();
